Paging quickly through the calendar can show the wrong month. Both loads of a month keep whatever arrives last, so a late answer from the backend for an earlier month replaces the agendas of the month now on screen. The to-do list and the calendar marks then show the old month, or a mix of the old month's backend agendas and the new month's phone events. Reading the phone's calendar also blocks the main thread on every month change. Only the month last asked for should appear, and reading the phone's calendar should not hold up the UI.

The presenter keeps two lists, serverAgendas and systemAgendas, and every time either source delivers it rebuilds the fragment's agendaCache from both and redraws the marks through showAgendas. Neither list remembers which month it belongs to. The backend callback in loadAgendas checks only that view is not null before it overwrites serverAgendas and view.agendaList. loadSystemAgendas runs its ContentResolver query synchronously on the caller's thread and then overwrites systemAgendas. The fragment calls both methods with the same year and month, presumably whenever the shown month changes.

That leaves a race. Take the user on March 2024 who swipes to April. loadAgendas(2024, 3) is still in flight when loadAgendas(2024, 4) and loadSystemAgendas(2024, 4) start. If April's backend answer comes first and March's second, the current code sets serverAgendas to March's list, copies it into agendaList, and shows March's backend agendas next to April's phone events. Nothing ever corrects this until the month changes again. A milder form happens even without reordering: between the April request and April's backend answer, the cache holds March's backend agendas together with April's phone events.

The synchronous query is the second weakness. A month of instances from the calendar provider is cheap in the common case, but it is disk I/O on the main thread on every swipe, and it also means the phone's events cannot be treated like the backend's ones, which already arrive later through a callback.

I want the presenter to know which month is shown and to tag each request with it. A month key of year * 12 + month - 1 makes that one int comparison: March 2024 is 24290 and April 2024 is 24291, while December 2023 is 24287 and January 2024 is 24288, so the year boundary needs no special case. A shownMonth field starts at -1, which no real month produces. Both load methods compute their key first and call a small selectMonth helper; when the key differs from shownMonth, it records the new month and resets both lists to empty, so a result for the new month never gets combined with the old month's other half. When the same month is asked for again, for example the second of the fragment's two calls, or a refresh, nothing is reset and the lists stay.

Each result then carries its key in a final local captured by the callback. The backend callback returns early when view is null or when its key is no longer shownMonth. With this, the March-after-April case above drops March's answer: 24290 differs from 24291, so serverAgendas and agendaList keep April's data. An answer for the month on screen behaves exactly as today.

For the phone's calendar I move the query onto a single shared background thread and post the result back to the main thread with a Handler on the main Looper, where the same key check decides whether to keep it. I considered simply discarding stale system results while keeping the query synchronous, but since the query then happens right after selectMonth on the same thread, staleness could not occur there and the main-thread cost would remain. A single-thread executor keeps queries in the order they were asked for, and the key check covers anything that finishes after the month moved on. A static executor is enough because it only runs short, independent queries; a per-presenter one would need shutting down with the view. The posted runnable re-checks view before calling showAgendas, as the current code does.

shownMonth, the two lists and the view are touched only on the main thread: the load methods are called by the fragment, the posted runnable runs on the main looper, and the backend callback probably arrives there too since it already updates the view. The worker thread only builds a local list, so no synchronisation is needed. The Uri and the column array are built before handing off and captured as finals.

What a caller notices: loadSystemAgendas now returns before the events are read, and they show up a moment later. A missing calendar permission would surface on the worker thread instead of in the caller; the method's comment already requires the permission, and the fragment probably checks it before calling, so I leave that as is. Results for a month no longer asked for are dropped instead of shown. The cursor handling, the columns, the sort order, the AgendaBean construction and the month bounds built by firstOfMonth stay the same.

I also have to mend the comments. The class comment should say that only the month last asked for is shown, and the comment on loadSystemAgendas should say that the calendar is read off the main thread and its events appear once read unless another month was asked for meanwhile. The new imports are Handler, Looper, ExecutorService and Executors, all from the platform or the standard library.

A test should pin down the reordering case: request month A, then month B, deliver B's backend answer and then A's, and check that agendaList and agendaCache hold only B's agendas. Another should request the same month twice and check that the first source's data survives the second request. A third, with a shadowed main looper, should check that a system result for a month the user has already left is discarded once the posted runnable runs.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 
 import com.prirarix.baselib.http.BaseHttpCallback;
@@ -15,15 +17,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads a month of the calendar: the user's agendas from the backend and, when allowed, the
  * events of the phone's calendar. Both go into the fragment's agendaCache, grouped by day and
  * marked on the calendar; the backend's ones are also its agendaList (for the todo list).
+ * Only the month last asked for is shown: results that arrive for another month are dropped.
  */
 public class CalendarListPresenter extends BasePresenter<CalendarListFragment> {
 
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int shownMonth = -1;
     private List<AgendaBean> serverAgendas = new ArrayList<>();
     private List<AgendaBean> systemAgendas = new ArrayList<>();
 
@@ -35,6 +44,8 @@
      * The user's agendas of a month (1-12); a failed load shows the month empty.
      */
     public void loadAgendas(int year, int month) {
+        final int key = monthKey(year, month);
+        selectMonth(key);
         Calendar begin = firstOfMonth(year, month);
         Calendar end = firstOfMonth(year, month + 1);
         CalendarDataManager.getInstance(context).getAgendas(begin.getTimeInMillis() / 1000, end.getTimeInMillis() / 1000,
@@ -42,7 +53,7 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public void afterReq(Object data) {
-                        if (view == null) {
+                        if (view == null || key != shownMonth) {
                             return;
                         }
                         serverAgendas = data == null ? new ArrayList<AgendaBean>() : (List<AgendaBean>) data;
@@ -53,28 +64,46 @@
     }
 
     /**
-     * The events of the phone's calendar in a month (1-12); needs the calendar permission.
+     * The events of the phone's calendar in a month (1-12); needs the calendar permission. The
+     * calendar is read off the main thread and its events are shown once read, unless another
+     * month has been asked for meanwhile.
      */
     public void loadSystemAgendas(int year, int month) {
+        final int key = monthKey(year, month);
+        selectMonth(key);
         Uri.Builder uri = CalendarContract.Instances.CONTENT_URI.buildUpon();
         ContentUris.appendId(uri, firstOfMonth(year, month).getTimeInMillis());
         ContentUris.appendId(uri, firstOfMonth(year, month + 1).getTimeInMillis());
-        String[] columns = {CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.TITLE,
+        final Uri instancesUri = uri.build();
+        final String[] columns = {CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.TITLE,
                 CalendarContract.Instances.BEGIN, CalendarContract.Instances.END,
                 CalendarContract.Instances.ALL_DAY, CalendarContract.Instances.EVENT_LOCATION};
-        List<AgendaBean> agendas = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(uri.build(), columns, null, null, CalendarContract.Instances.BEGIN);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                agendas.add(new AgendaBean(cursor.getString(0), cursor.getString(1), cursor.getLong(2),
-                        cursor.getLong(3), cursor.getInt(4) == 1, cursor.getString(5)));
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AgendaBean> agendas = new ArrayList<>();
+                Cursor cursor = context.getContentResolver().query(instancesUri, columns, null, null, CalendarContract.Instances.BEGIN);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        agendas.add(new AgendaBean(cursor.getString(0), cursor.getString(1), cursor.getLong(2),
+                                cursor.getLong(3), cursor.getInt(4) == 1, cursor.getString(5)));
+                    }
+                    cursor.close();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (key != shownMonth) {
+                            return;
+                        }
+                        systemAgendas = agendas;
+                        if (view != null) {
+                            showAgendas();
+                        }
+                    }
+                });
             }
-            cursor.close();
-        }
-        systemAgendas = agendas;
-        if (view != null) {
-            showAgendas();
-        }
+        });
     }
 
     private void showAgendas() {
@@ -86,6 +115,22 @@
         view.updateSchemeDates();
     }
 
+    /**
+     * Makes a month the shown one; when it differs from the one before, the agendas kept for that
+     * month are dropped so they are not mixed with the new month's.
+     */
+    private void selectMonth(int key) {
+        if (key != shownMonth) {
+            shownMonth = key;
+            serverAgendas = new ArrayList<>();
+            systemAgendas = new ArrayList<>();
+        }
+    }
+
+    private static int monthKey(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
     private static Calendar firstOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
